The message audit screen can narrow the list by sender, recipient, dates and text, but not by the state of the message itself. Auditors cannot ask for only unread messages, only read ones, or only messages whose sender asked for a read confirmation. They have to page through everything and look for bold rows. Add a reading-state filter (all, read, unread) and a read-confirmation filter (all, with, without) to the filter panel. Both must apply to the count and to the listed page, and be remembered with the rest of the last filter. Filters saved earlier must still load.

Today listaMensagens builds one WHERE clause from the two user filters, the two date fields and the two ilike text searches. It then appends that clause to both the count query and the page query. Each row already carries ume_situacao at COLUNA_SITUACAO and ume_confirmarleitura at COLUNA_CONFIRMAR_LEITURA. RenderTabela uses the situacao value to draw unread rows in bold. So the screen knows which messages are read but gives the auditor no way to ask for one group or the other. With 20 rows per page, finding the unread ones in a long range means paging and scanning by eye.

The filter has to live in the SQL and not in the grid. Hiding rows after the page query would leave the Paginador sized by the unfiltered count, and pages would show fewer than 20 rows or none at all. Putting the condition into the shared `where` builder means the count and the page agree automatically. That is exactly what the existing comment about appending the same WHERE text to both queries relies on.

For the controls I am using two plain JComboBox instances. Each has three fixed options, kept in static arrays with index constants. JComboBox is already imported and used in PedirImpressora, so no new dependency appears. A CheckItemFiltro would be the wrong shape here, because it is a check plus a multi-select lookup against a table. There is no table of situations to look up, and "read or unread" is a single choice. The first option of each combo is "Todas", which adds no condition. So a user who never touches them gets exactly today's result.

The reading-state condition must agree with RenderTabela, or a row listed under "Lidas" could still render bold. The renderer calls a row lida only when the situacao is "R" in any letter case, and it treats null as unread. In SQL that becomes upper(coalesce(ume_situacao, '')) = 'R' for read and the same expression with <> for unread. The coalesce matters. Without it, a plain ume_situacao <> 'R' is unknown for null and would silently drop null-situacao messages from the unread list, even though the grid shows them as unread.

The confirmation flag is read with rs.getBoolean, so the column is probably boolean. "Com confirmação" becomes ume_confirmarleitura = true. "Sem confirmação" becomes ume_confirmarleitura is null or ume_confirmarleitura = false, wrapped in parentheses so the or does not leak into the surrounding and chain. Both conditions are plain literals that come from fixed code, never from user text, so no quoting is involved.

I keep each condition in its own small method, getExpressaoSituacao and getExpressaoConfirmacao. Each switches on the selected index and returns an empty string for "Todas". listaMensagens then follows the pattern already used for every other field: skip when empty, prefix " and " only when the clause already has text, and append a trailing " \n" like the user and date conditions do. Inlining the switches into listaMensagens would make that method even longer without buying anything.

Take an example with no users, no dates, no text, "Não lidas" and "Todas". Today the where builder stays empty, so the page query has no where and lists every message. With the change, the clause becomes " upper(coalesce(ume_situacao, '')) <> 'R' \n", and both queries get " where " in front of it. The count then covers only unread messages, so with 45 of them the paginator shows ceil(2.25) = 3 pages. Now take the same input with "Lidas", "Com confirmação de leitura" and a Data Inicial of 01/02/2024. The date condition comes first as " cast(ume_datahora as date) >= '02/01/2024' \n". Then comes " and  upper(coalesce(ume_situacao, '')) = 'R' \n", then " and  ume_confirmarleitura = true \n".

In montaTela the new rows go below the body-text field. A label and a combo for situação take rows 8 and 9, and a label and a combo for confirmation take rows 10 and 11. The Filtrar button moves from row 8 to row 12, and the filler panel moves from row 9 to row 13, so it still soaks up spare height at the bottom. The constraints at that point already have gridx 0, gridwidth 3, weightx 1 and fill HORIZONTAL, left by the textCorpo rows, so the combos span the panel like the text fields do. Each combo gets a narrow preferred size. Otherwise "Sem confirmação de leitura" would ask for more than the 200-pixel filter column and push the layout wider.

Persistence goes through getAtributos and setAtributos. I add two tags, situacao and confirmacao, holding the selected index as text. They sit inside the same filtro tag next to the existing ones. Existing tags keep their names and contents, so the stored format only grows. A string saved before this change simply lacks the new tags, and StringUtil.getValor probably returns an empty value or null for them.

That is the main edge case. getIndiceSalvo returns the default index when the value is null or blank, when Integer.parseInt throws, or when the number falls outside the option count. An old saved filter, or a hand-edited one with "7", opens on "Todas" instead of throwing from setSelectedIndex during the constructor. The constructor calls carregarParametros right after montaTela, and the combos are field initializers, so they exist by then.

The combos do not reload the grid on their own. That matches the rest of the panel, where text and date fields only take effect through Filtrar or Atualizar, which reset the paginator to page 1. The Paginador listener calls listaMensagens with whatever is on screen, so a combo changed without pressing Filtrar would also apply on the next page change. That is already true of the other fields and I leave it that way.

Comments need to follow. The class header lists the filter criteria and must now mention the reading state and the confirmation request. The comment in getAtributos speaks of "the two user filters and the four text fields", which stops being the whole story once the two indexes are stored. The comment in montaTela about the filter panel's three columns stays true.

A test should pin several things. A situacao of "r" counts as read and null counts as unread, matching the renderer. "Todas" in both combos leaves the SQL identical to today's. The unread and unconfirmed conditions keep null rows. A saved filter string without the new tags restores both combos to index 0. An out-of-range or non-numeric saved index also falls back to 0. Round-tripping getAtributos through setAtributos should restore the chosen indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists messages exchanged between users, read from the usuariomensagem table, in a paged grid,
  * and shows the selected message's body below it. The grid can be filtered by sender, recipient,
- * date range and text in the subject or body. Every refresh goes through listaMensagens, which
+ * date range, text in the subject or body, reading state (situacao R counts as read) and whether
+ * a read confirmation was requested. Every refresh goes through listaMensagens, which
  * builds one WHERE clause and shares it between a count query, used to size the Paginador, and a
  * page query of 20 rows. The Paginador calls it again whenever the page changes. Each row holds
  * more values than the four headers: code, situacao, body and read-confirmation flag, which the
@@ -129,6 +130,26 @@
     private TTextField textDataFin = new TTextField(0, TTextField.DATA);
     private TTextField textAssunto = new TTextField(0, TTextField.TEXTO);
     private TTextField textCorpo = new TTextField(0, TTextField.TEXTO);
+    /**
+     * Options of the reading-state filter; the selected index is compared with the SITUACAO_
+     * constants, so the order here must match them.
+     */
+    private static final String[] OPCOES_SITUACAO = new String[] {"Todas", "Lidas", "Não lidas"};
+    private static final int SITUACAO_TODAS = 0;
+    private static final int SITUACAO_LIDAS = 1;
+    private static final int SITUACAO_NAO_LIDAS = 2;
+    /**
+     * Options of the read-confirmation filter, in the order of the CONFIRMACAO_ constants.
+     */
+    private static final String[] OPCOES_CONFIRMACAO = new String[] {"Todas", "Com confirmação de leitura",
+            "Sem confirmação de leitura"};
+    private static final int CONFIRMACAO_TODAS = 0;
+    private static final int CONFIRMACAO_COM = 1;
+    private static final int CONFIRMACAO_SEM = 2;
+    private JLabel labelSituacao = new JLabel("Situação");
+    private JLabel labelConfirmacao = new JLabel("Confirmação de Leitura");
+    private JComboBox comboSituacao = new JComboBox(OPCOES_SITUACAO);
+    private JComboBox comboConfirmacao = new JComboBox(OPCOES_CONFIRMACAO);
     private JButton buttonDataIni = ComponenteFactory.novoJButton(this, null, new Dimension(20, 20), true);
     private JButton buttonDataFin = ComponenteFactory.novoJButton(this, null, new Dimension(20, 20), true);
     private JButton buttonFiltrar = ComponenteFactory.novoJButton("Filtrar", 'i', this, null, null);
@@ -386,14 +407,29 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         panelFiltro.add(textCorpo, c);
 
+        // The state filters reuse the constraints left by the text fields (three columns wide,
+        // horizontal fill); the narrow preferred width keeps the longer options from widening the
+        // filter column.
+        c.gridy = 8;
+        panelFiltro.add(labelSituacao, c);
+        c.gridy = 9;
+        comboSituacao.setPreferredSize(new Dimension(10, 20));
+        panelFiltro.add(comboSituacao, c);
+
+        c.gridy = 10;
+        panelFiltro.add(labelConfirmacao, c);
+        c.gridy = 11;
+        comboConfirmacao.setPreferredSize(new Dimension(10, 20));
+        panelFiltro.add(comboConfirmacao, c);
+
         c.gridwidth = 1;
         c.weightx = 0;
-        c.gridy = 8;
+        c.gridy = 12;
         c.gridx = 0;
         panelFiltro.add(buttonFiltrar, c);
 
         //Adiciona o JPanel mas com a altura maior que fica por ultimo para preencher e ficar correto o layout
-        c.gridy = 9;
+        c.gridy = 13;
         // An empty panel in the last row takes all spare vertical space, which keeps the filter
         // controls packed at the top.
         c.weighty = 1;
@@ -604,6 +640,24 @@
                 where.append(" ume_mensagem ilike '%").append(escapaAspas(textCorpo.getText())).append("%'");
             }
 
+            /* verifica a situacao de leitura */
+            // "Todas" gives an empty condition, so an untouched combo leaves the clause unchanged.
+            String condicaoSituacao = getExpressaoSituacao();
+            if (condicaoSituacao.length() > 0) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(condicaoSituacao).append(" \n");
+            }
+            /* verifica a confirmacao de leitura */
+            String condicaoConfirmacao = getExpressaoConfirmacao();
+            if (condicaoConfirmacao.length() > 0) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(condicaoConfirmacao).append(" \n");
+            }
+
             /* rodando a paginacao */
             bufTotal.append("select count(ume_codigo) from usuariomensagem ");
             // Columns are read later by name, so their order here does not need to match the
@@ -668,6 +722,40 @@
     }
 
     /**
+     * Retorna a condicao da situacao de leitura escolhida no filtro
+     * @return - Condicao sem o " and ", ou vazio quando todas as situacoes sao aceitas
+     */
+    private String getExpressaoSituacao() {
+        // Mirrors RenderTabela: only R in any letter case counts as lida, and a null situacao is
+        // treated as unread, so coalesce keeps null rows in the unread list.
+        switch (comboSituacao.getSelectedIndex()) {
+            case SITUACAO_LIDAS:
+                return " upper(coalesce(ume_situacao, '')) = 'R'";
+            case SITUACAO_NAO_LIDAS:
+                return " upper(coalesce(ume_situacao, '')) <> 'R'";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Retorna a condicao da confirmacao de leitura escolhida no filtro
+     * @return - Condicao sem o " and ", ou vazio quando todas as mensagens sao aceitas
+     */
+    private String getExpressaoConfirmacao() {
+        // A null flag counts as no confirmation requested; the parentheses keep the or inside this
+        // condition when it is joined to the others with " and ".
+        switch (comboConfirmacao.getSelectedIndex()) {
+            case CONFIRMACAO_COM:
+                return " ume_confirmarleitura = true";
+            case CONFIRMACAO_SEM:
+                return " (ume_confirmarleitura is null or ume_confirmarleitura = false)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Oculta a filtragem das mensagens
      */
     private void ocultarFiltro() {
@@ -732,8 +820,9 @@
      * @return - Retorna a String com os atributos gravados
      */
     private String getAtributos() {
-        // Nests the two user filters and the four text fields inside one filtro tag; setAtributos
-        // reads the same tag names back, so names must match on both sides.
+        // Nests the two user filters, the four text fields and the indexes of the two state combos
+        // inside one filtro tag; setAtributos reads the same tag names back, so names must match
+        // on both sides.
         StringBuilder bui = new StringBuilder();
         bui.append(getAtributosFiltro(itemUsuarioEnvio, "usuarioEnvio"));
         bui.append(getAtributosFiltro(itemUsuarioRecebeu, "usuarioRecebeu"));
@@ -741,6 +830,8 @@
         bui.append(StringUtil.getTag("dataFinal", textDataFin.getText()));
         bui.append(StringUtil.getTag("textAssunto", textAssunto.getText()));
         bui.append(StringUtil.getTag("textCorpo", textCorpo.getText()));
+        bui.append(StringUtil.getTag("situacao", String.valueOf(comboSituacao.getSelectedIndex())));
+        bui.append(StringUtil.getTag("confirmacao", String.valueOf(comboConfirmacao.getSelectedIndex())));
 
         return StringUtil.getTag("filtro", bui.toString());
     }
@@ -757,6 +848,31 @@
         textDataFin.setText(StringUtil.getValor(filtro, "dataFinal"));
         textAssunto.setText(StringUtil.getValor(filtro, "textAssunto"));
         textCorpo.setText(StringUtil.getValor(filtro, "textCorpo"));
+        comboSituacao.setSelectedIndex(getIndiceSalvo(StringUtil.getValor(filtro, "situacao"),
+                OPCOES_SITUACAO.length, SITUACAO_TODAS));
+        comboConfirmacao.setSelectedIndex(getIndiceSalvo(StringUtil.getValor(filtro, "confirmacao"),
+                OPCOES_CONFIRMACAO.length, CONFIRMACAO_TODAS));
+    }
+
+    /**
+     * Converte o indice gravado de uma opcao de filtro
+     * @param valor - Texto gravado na tag
+     * @param quantidade - Numero de opcoes do combo
+     * @param padrao - Indice usado quando o valor gravado nao serve
+     * @return - Indice valido para o combo
+     */
+    private int getIndiceSalvo(String valor, int quantidade, int padrao) {
+        // Filters saved before these options existed have no tag; anything blank, non-numeric or
+        // out of range falls back to the default option instead of failing in the constructor.
+        if (valor == null || Funcoes.textoVazio(valor)) {
+            return padrao;
+        }
+        try {
+            int indice = Integer.parseInt(valor.trim());
+            return (indice >= 0 && indice < quantidade ? indice : padrao);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
     }
 
     /**
